The text properties panel treats border shape and text alignment as one setting. If the selected elements differ in shape, the alignment buttons are greyed out too, and the reverse, so a setting they all share cannot be changed.

Shape and alignment codes that share a button are also mishandled. Two elements of shape type 4 are taken as different, and applying the panel to one rewrites it to type 3.

Each group should lock only when its own values differ, by exact code. Applying with the original button selected should leave an element's code as it was.

The panel is meant to follow a simple rule: the first selected element fills a control, a later element that disagrees disables it, and only enabled controls are written back. For the two radio groups the present code breaks that rule in two ways, and both can be read directly from the constructor's shape and alignment blocks.

The first fault is the shared lock. Both blocks call enableRadioButtons(false) on a mismatch, and that method covers the shape group and the alignment group together. The comment in applyChanges says the same: all seven buttons switch together, so both settings are applied or both are skipped. Nothing about the data requires this, since the two values are compared separately and written through separate setters.

Take two elements, one rectangle of type 1 and one ellipse of type 2, both centred with alignment 0. Under the present lines the first selects Rectangle and Center. The second has type 2 against a read-back of 1, so every radio button is disabled. The alignments match and the else branch selects Center again, but nothing re-enables the group. The user cannot move both elements to Right, although they agree on alignment.

The second fault is that the buttons do not map back to the codes one to one. In the shape switch, cases 3 and 4 both select Line, while getShapeType reads Line back as 3. Every code outside 1 to 4 selects None, which reads back as -1. Alignment has the same pattern on a smaller scale: anything other than 2, 0 or 4 selects Left, which reads back as 2.

This shows up in the comparison. With two elements of type 4, the first selects Line and getShapeType then answers 3. The second is compared as 4 against 3, counts as different, and locks both groups even though the elements are identical. With a type 4 followed by a type 3 the opposite happens: 3 equals 3, the group stays enabled, and applying writes 3 into both, silently losing the 4.

A single element is affected too. If its type is 4 and the user opens the panel only to change the text, the shape group is still enabled, so applyChanges calls setShapeType with 3. I do not know from this code what the difference between 3 and 4 means to the drawing side, but the switch names both codes, so they are probably distinct on purpose. A properties panel should not convert one to the other as a side effect.

Splitting the lock is the easy half. enableShapeButtons takes None, Rectangle, Ellipse and Line, and enableAlignmentButtons takes Left, Center and Right. The constructor calls whichever one belongs to the value that differs. applyChanges already tests radioButtonNone for the shape, and its comment names radioButtonLeft as standing for alignment, so its conditions work unchanged once the groups are independent. Only the comment there becomes false and needs rewriting.

For the codes, I considered returning 4 for Line whenever the element had 4, with one special field for that. It would fix the named case but leave the None and Left fallbacks with exactly the same problem. Another option is a separate button for type 4, but that puts a choice in front of users whose meaning I would have to guess. Comparing which button each element selects, instead of its code, would make 3 and 4 look equal and then overwrite one with the other.

So I remember, for each group, the code that was loaded and the button it selected. showShapeType and showTextAlignment do the mapping from code to button, store both, and select the button. The getters first ask whether the loaded button is still selected and, if so, return the loaded code. Otherwise they fall through to the fixed codes they return today. A user who picks Line for a former rectangle therefore still gets 3, and one who clicks away from Line and back on a type 4 element gets 4 again.

With this in place, the two elements of type 4 compare as 4 against 4, the shape group stays enabled, and applying writes 4 to both. The type 4 followed by type 3 compares as 3 against 4, so the shape group locks and each element keeps its own code, while alignment remains editable if it matches. The rectangle and ellipse pair locks only the shape group, and choosing Right can then be applied to both.

One consequence deserves attention. Two elements that both show None but carry different codes, say 0 and -1, now lock the shape group, whereas in the order 0 then -1 they are accepted today and both become -1. That follows from comparing exact codes, and it is the same treatment a 3 and a 4 get. I prefer a locked group to a quiet rewrite, because locking is how the panel already signals a difference.

The initial values matter for an empty selection, where the constructor loads nothing. The loaded buttons start as None and Left with the codes -1 and 2, so the getters keep answering -1 and 2 when nothing is selected, as their comments promise. I cast the element's code to byte when storing it. The getters return bytes and those are what the setters receive, so the cast is probably redundant or at least harmless, but the return types on PlotEditInterface are worth a glance.

Callers need no change. TextBoxProperties constructs the panel from the selection and later calls applyChanges, and both signatures stay as they are. What it will notice is only the corrected behaviour: fewer locked buttons when one setting differs, and codes that survive an apply. The new fields and methods are all private.

A test should build the panel over small PlotEditInterface elements that record what is set. It should pin that a shape mismatch still lets a shared alignment be written, and the reverse. It should check that one element of type 4, and a pair of them, come back as 4, that 4 with 3 in either order leaves both untouched, and that an unlisted alignment such as 10 is kept rather than turned into 2. A last case should change the selected button and confirm that the usual fixed code for the new choice is written.

@@ -5,7 +5,8 @@
  * current value disables that control. applyChanges then writes only the values of controls still
  * enabled into every selected element, so a setting that differed across the selection keeps each
  * element's own value. Shape and alignment are held as small byte codes that getShapeType and
- * getTextAlignment read back from the radio buttons.
+ * getTextAlignment read back from the radio buttons. Several codes can share one button, so while
+ * the button chosen for the first element stays selected, that element's own code is read back.
  */
 package se.telsatia.map.plot.layout;
 
@@ -47,6 +48,19 @@
 	private final JRadioButton radioButtonLeft = new JRadioButton("Left");
 	private final JRadioButton radioButtonCenter = new JRadioButton("Center");
 	private final JRadioButton radioButtonRight = new JRadioButton("Right");
+	
+	/**
+	 * The shape code last shown and the button selected for it. Types 3 and 4 share Line and all
+	 * unlisted codes share None, so the button alone cannot tell which code the element had.
+	 */
+	private byte loadedShapeType = -1;
+	private JRadioButton loadedShapeButton = radioButtonNone;
+	
+	/**
+	 * The same for the alignment, where unlisted codes share Left.
+	 */
+	private byte loadedTextAlignment = 2;
+	private JRadioButton loadedAlignmentButton = radioButtonLeft;
 
 	private final JCheckBox checkBoxAutoText = new JCheckBox("Auto text");
 	private final JCheckBox checkBoxTransparent = new JCheckBox("Transparent");
@@ -117,41 +131,26 @@
 					textArea.setEnabled(!checkBoxAutoText.isSelected());
 				}
 				
-				// Types 3 and 4 both select Line, and getShapeType reads Line back as 3. For
-				// example, with two elements of type 4, this.getShapeType() is 3 after the first,
-				// so the second compares unequal. Any mismatch disables both radio groups.
+				// The exact codes are compared, so two elements of type 4 match, while types 3 and
+				// 4 differ even though both select Line. A mismatch disables the shape group only.
 				if(i != 0 && editSelected.getShapeType() != this.getShapeType())
 				{
-					this.enableRadioButtons(false);
-				}
-				else
-				{
-					switch(editSelected.getShapeType())
-					{
-						case 1:		radioButtonRect.setSelected(true);	break;
-						case 2:		radioButtonEllipse.setSelected(true); break;
-						case 3: 
-						case 4: 	radioButtonLine.setSelected(true); break;
-						default:	radioButtonNone.setSelected(true);	break;
-					}
+					this.enableShapeButtons(false);
+				}
+				else
+				{
+					this.showShapeType((byte) editSelected.getShapeType());
 				}
 				
-				// Alignment codes map as Left 2, Center 0, Right 4. Other values select Left,
-				// which reads back as 2. A mismatch here also disables the shape buttons, because
-				// enableRadioButtons covers both groups.
+				// The exact codes are compared here too. A mismatch disables the alignment group
+				// only.
 				if(i != 0 && editSelected.getTextAlignment() != this.getTextAlignment())
 				{
-					this.enableRadioButtons(false);
-				}
-				else
-				{
-					switch(editSelected.getTextAlignment())
-					{
-						case 2:		radioButtonLeft.setSelected(true);		break;
-						case 0:		radioButtonCenter.setSelected(true);	break;
-						case 4:		radioButtonRight.setSelected(true);		break;
-						default:	radioButtonLeft.setSelected(true);		break;
-					}
+					this.enableAlignmentButtons(false);
+				}
+				else
+				{
+					this.showTextAlignment((byte) editSelected.getTextAlignment());
 				}
 				
 				// Compared with equals against the color last set from a matching element; a
@@ -245,8 +244,8 @@
 			}
 			
 			// radioButtonNone stands for the whole shape group and radioButtonLeft for the
-			// alignment group. enableRadioButtons switches all seven together, so both settings
-			// are applied or both are skipped.
+			// alignment group. The groups are enabled separately, so one setting can be applied
+			// while the other is skipped.
 			if(this.radioButtonNone.isEnabled())
 			{
 				element.setShapeType(this.getShapeType());
@@ -297,26 +296,72 @@
 	}
 	
 	/**
-	 * Covers both the shape group and the alignment group.
-	 */
-	private void enableRadioButtons(boolean enable)
+	 * Selects the button for a shape code and remembers both. Types 3 and 4 select Line, and any
+	 * code other than 1 to 4 selects None.
+	 */
+	private void showShapeType(byte shapeType)
+	{
+		switch(shapeType)
+		{
+			case 1:		loadedShapeButton = radioButtonRect;	break;
+			case 2:		loadedShapeButton = radioButtonEllipse;	break;
+			case 3:
+			case 4:		loadedShapeButton = radioButtonLine;	break;
+			default:	loadedShapeButton = radioButtonNone;	break;
+		}
+		loadedShapeType = shapeType;
+		loadedShapeButton.setSelected(true);
+	}
+	
+	/**
+	 * Selects the button for an alignment code and remembers both. The codes map as Left 2,
+	 * Center 0, Right 4, and any other code selects Left.
+	 */
+	private void showTextAlignment(byte textAlignment)
+	{
+		switch(textAlignment)
+		{
+			case 0:		loadedAlignmentButton = radioButtonCenter;	break;
+			case 4:		loadedAlignmentButton = radioButtonRight;	break;
+			default:	loadedAlignmentButton = radioButtonLeft;	break;
+		}
+		loadedTextAlignment = textAlignment;
+		loadedAlignmentButton.setSelected(true);
+	}
+	
+	/**
+	 * Covers the shape group only.
+	 */
+	private void enableShapeButtons(boolean enable)
 	{
 		radioButtonNone.setEnabled(enable);
 		radioButtonRect.setEnabled(enable);
 		radioButtonEllipse.setEnabled(enable);
 		radioButtonLine.setEnabled(enable);
+	}
+	
+	/**
+	 * Covers the alignment group only.
+	 */
+	private void enableAlignmentButtons(boolean enable)
+	{
 		radioButtonLeft.setEnabled(enable);
 		radioButtonCenter.setEnabled(enable);
 		radioButtonRight.setEnabled(enable);
 	}
 	
 	/**
-	 * Returns 1, 2 or 3 for Rectangle, Ellipse or Line, and -1 when None or nothing is selected.
+	 * Returns the loaded code while the button it selected is still selected. Otherwise returns
+	 * 1, 2 or 3 for Rectangle, Ellipse or Line, and -1 when None or nothing is selected.
 	 * The constructor's comparisons and setShapeType use these same codes.
 	 */
 	private byte getShapeType()
 	{
-		if(radioButtonRect.isSelected())
+		if(loadedShapeButton.isSelected())
+		{
+			return loadedShapeType;
+		}
+		else if(radioButtonRect.isSelected())
 		{
 			return 1;
 		}
@@ -335,12 +380,16 @@
 	}
 	
 	/**
-	 * Returns 2, 0 or 4 for Left, Center or Right, and 2 when nothing is selected, matching the
-	 * constructor's default case.
+	 * Returns the loaded code while the button it selected is still selected. Otherwise returns
+	 * 2, 0 or 4 for Left, Center or Right, and 2 when nothing is selected.
 	 */
 	private byte getTextAlignment()
 	{
-		if(radioButtonLeft.isSelected())
+		if(loadedAlignmentButton.isSelected())
+		{
+			return loadedTextAlignment;
+		}
+		else if(radioButtonLeft.isSelected())
 		{
 			return 2;
 		}
